The splash load listener gives almost no trace of what happened to a request. A render failure and a load failure reach the adapter in exactly the same form, so nobody can tell which stage failed. An exception from the bid call is swallowed silently, which leaves the rendered ad unreported to anyone. A successful render with no load listener set is dropped without a word. We need diagnostics that show which stage a splash request reached, why it failed, and when a result is lost. Everything the adapter and its listeners receive today must stay exactly as it is.

This listener receives the network's splash callbacks and turns them into adapter state and listener calls. On a successful render it stores the ad on the adapter and copies the extras into the adapter's map. It then goes one of two ways. For a bidding request it hands the ad to the init manager's bid call, and otherwise it calls onAdCacheLoaded on the load listener. Both failure callbacks turn the CSJAdError into a code string and a message and pass them to notifyATLoadFail. onSplashLoadSuccess has an empty body.

Several outcomes leave no trace. The catch around the bid call holds only a comment saying failures are ignored. In that path the method returns straight after the catch, so the load listener is skipped on purpose. If the bid call throws, the bidding listener hears nothing either, and the ad that rendered is simply lost. The non-bidding path has a similar gap. When accessLoadListener returns null, the result goes nowhere and nothing records that. The two failure callbacks are duplicates line for line, so a render failure and a load failure look identical downstream. Only the callback name tells them apart, and that name never reaches any output.

I want each of these outcomes recorded, and I want the stage named, without touching what the adapter receives. The code and message passed to notifyATLoadFail must stay as they are. Other parts of the program and probably the reporting on the server side rely on that exact text. Putting a "render" prefix into the message would be the obvious shortcut, but it would change a value the task says to keep. The stage therefore goes into a log record only.

For the logging itself I use java.util.logging. It is in the standard library and works on the platform, and it takes a level and a message, which the existing ToutiaoAdHelper.logError does not. That helper is only ever called here with a Throwable, so it suits caught exceptions but not plain state messages. I keep the logError calls where exceptions are caught, since that is how the file already reports throwables. Next to them, a java.util.logging record adds the context of what was being attempted. The logger is a static field named after TTATSplashAdapter, so its records group with the adapter that owns this listener.

The two failure callbacks collapse into one private helper that takes a stage label and the error. It computes the code string and message in the same order as today: errorCode, then appendCode, then builderToString, then errorMessage. It logs a warning with the stage, code text, message and whether the request was a bidding one, then calls notifyATLoadFail with the unchanged pair. onSplashRenderFail passes "render" and onSplashLoadFail passes "load". The ad argument of onSplashRenderFail was already unused and stays unused. This also removes the duplication, which makes it less likely that the two paths drift apart later.

Take an example. A load fails with an error whose code is, say, 20001 and whose message is "no fill". Today notifyATLoadFail receives the code text that appendCode and builderToString produce, probably "20001", along with "no fill", and nothing else is emitted. With the helper, notifyATLoadFail receives the same two values. Before that call, a warning reading roughly "Splash load failed, code=20001, message=no fill, bidding=false" is logged. If the same error comes from onSplashRenderFail, the only difference is that the warning says "render".

In the success path I add a fine-level record once the ad is stored, carrying the bidding flag, and another in onSplashLoadSuccess noting that the material loaded and rendering is pending. Both are at FINE level so they stay silent under default settings. With them, the sequence load then render can be followed whenever verbose logging is turned on. The extras catch keeps its logError call and gains a warning that the ad is still reported without extras. That matches the existing comment promising the result is still reported.

The bid catch gets the largest change. It now calls ToutiaoAdHelper.logError and logs a warning, with the throwable attached, saying the rendered ad is not reported. The comment "Bidding failures are ignored." would become false, so I replace it with a comment explaining why the failure is now logged. The return after the catch stays, so onAdCacheLoaded still does not fire for bidding requests. The null-listener case gets an else branch that logs a warning and does nothing else.

On edge cases: the helper reads adapter.isBiddingRequest, a field this file already reads in the success path, so nothing new is assumed about the adapter. I make no claim about how TapAdBridge treats a null error, and the new lines call it exactly as often and in the same order as before. String concatenation handles a null message by printing "null". Logging always happens before notifyATLoadFail, so a listener that throws cannot prevent the record from being written.

No names used by other files change. The class still implements the same four callbacks with the same signatures. TTATSplashAdapter, TTATRequestInfo and TTATSplashEyeAd see the same fields and calls. The only new imports are Level and Logger.

A test should install a handler on the logger and drive each callback with a stub error. It should check three things. First, notifyATLoadFail receives the same code text and message as before. Second, exactly one warning names the correct stage for each callback. Third, a bid call that throws yields a warning carrying the throwable while onAdCacheLoaded is still not called.

@@ -20,8 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TTATSplashAdapter$2$1 implements TTAdNative.CSJSplashAdListener {
+    // Records which stage a splash request reached and why results are lost; what the adapter and
+    // its listeners receive is unaffected.
+    private static final Logger LOG = Logger.getLogger(TTATSplashAdapter.class.getName());
+
     final TTATSplashAdapter$2 task;
 
     TTATSplashAdapter$2$1(TTATSplashAdapter$2 task) {
@@ -32,6 +38,7 @@
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
         // The ad is stored first because the bid call below reads it back from the adapter.
         this.task.adapter.splashAd = ad;
+        LOG.log(Level.FINE, "Splash render succeeded, bidding=" + this.task.adapter.isBiddingRequest);
         try {
             Map extras = CsjAdWrapper.getExtras(ad);
             if (extras != null) {
@@ -46,6 +53,7 @@
             // A failure while copying extras is logged and does not stop the result from being
             // reported.
             ToutiaoAdHelper.logError(th);
+            LOG.log(Level.WARNING, "Copying splash ad extras failed; the ad is reported without them", th);
         }
 
         TTATSplashAdapter adapter = this.task.adapter;
@@ -58,7 +66,10 @@
                 TTATSplashAdapter biddingAdapter = this.task.adapter;
                 initManager.bid(map, biddingAdapter.splashAd, biddingAdapter.mBiddingListener);
             } catch (Throwable th) {
-                // Bidding failures are ignored.
+                // A failed bid call means neither the bidding listener nor the load listener hears
+                // about this ad, so the failure is logged rather than lost.
+                ToutiaoAdHelper.logError(th);
+                LOG.log(Level.WARNING, "Splash bid call failed; the rendered ad is not reported", th);
             }
             return;
         }
@@ -67,33 +78,38 @@
         if (loadListener != null) {
             // No ad objects are passed; the listener is only told the load finished.
             TTATSplashAdapter.accessLoadListener(this.task.adapter).onAdCacheLoaded(new BaseAd[0]);
+        } else {
+            LOG.log(Level.WARNING, "Splash ad rendered but no load listener is set; the result is dropped");
         }
     }
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        // The render failure is reported the same way as a load failure.
+        // The render failure is reported to the adapter the same way as a load failure; only the
+        // log record names the stage.
+        reportLoadFail("render", error);
+    }
+
+    @Override
+    public final void onSplashLoadFail(CSJAdError error) {
+        reportLoadFail("load", error);
+    }
+
+    @Override
+    public final void onSplashLoadSuccess() {
+        LOG.log(Level.FINE, "Splash material loaded; waiting for render");
+    }
+
+    private void reportLoadFail(String stage, CSJAdError error) {
         TTATSplashAdapter adapter = this.task.adapter;
         StringBuilder sb = new StringBuilder();
         int code = TapAdBridge.errorCode(error);
         DirectlyUtils.appendCode(sb, code);
         String codeText = OnlineApiHexUtil.builderToString(sb);
         String message = TapAdBridge.errorMessage(error);
+        // Logged before notifying so the record survives a listener that throws.
+        LOG.log(Level.WARNING, "Splash " + stage + " failed, code=" + codeText + ", message=" + message
+                + ", bidding=" + adapter.isBiddingRequest);
         adapter.notifyATLoadFail(codeText, message);
     }
-
-    @Override
-    public final void onSplashLoadFail(CSJAdError error) {
-        TTATSplashAdapter adapter = this.task.adapter;
-        StringBuilder sb = new StringBuilder();
-        int code = TapAdBridge.errorCode(error);
-        DirectlyUtils.appendCode(sb, code);
-        String codeText = OnlineApiHexUtil.builderToString(sb);
-        String message = TapAdBridge.errorMessage(error);
-        adapter.notifyATLoadFail(codeText, message);
-    }
-
-    @Override
-    public final void onSplashLoadSuccess() {
-    }
 }
